The tests follow each failure path until a dialog appears or the next address loads, but they never follow a recovery to the end. There is no check that a fallback address which passes the pre-check and the mount check is kept as the working address and loaded first on the next launch. There is also no check that a lone address which times out, with no saved queue, shows "Server error" at exactly 15 s and can then succeed on retry without another dialog. Both outcomes are what users depend on after a bad address.

The activity's recovery logic has two halves. One detects that an address is bad, through a pre-check timeout, a main-frame error or a missed mount, and moves on. The other remembers an address that works so that the next start goes there directly. The existing cases exercise the first half thoroughly. The test just above where I am working lets HOME and then SECOND time out, checks the "Server error" message and shows that retry starts from HOME. None of them goes on to let the recovered address succeed and then checks what is kept.

The first gap is the fallback that works. After HOME times out at 15 s, SECOND loads. If SECOND then finishes and the page reports itself mounted, the app probably saves SECOND as last_working_url, and a fresh launch should open SECOND rather than HOME. Nothing pins that today, so a regression that saved only on the first address, or ignored the saved value on start, would pass. The new case goes from launchWithSecond through later(15) to SECOND passing both checks. It asserts that no dialog was ever shown and that last_working_url is SECOND. It then asserts that loaded(Launch.activity()) is SECOND. Today the only evidence that the launch order follows the saved address comes from a preference written by hand. This case makes the app write it.

The second gap is the single-address queue. With no fallback_urls saved, HOME is the whole queue, so its timeout should exhaust the queue at once and show the error rather than silently reload. I split the wait into later(14) and later(1). That asserts no dialog exists one second early and that the "Server error" message appears exactly at the 15 s mark. Clicking the positive button must load HOME again. Then HOME passes both checks. The latest dialog must still be the same, dismissed instance, which shows that the successful retry raises nothing new. That needs assertSame, a new static import from the same Assert class.

Both cases need the same sequence: finish the page, confirm it became visible, call notifyPageMounted, and wait past the mount check. I put that into a small passBothChecks helper next to launchWithSecond instead of repeating four lines. It waits 16 s, like the existing success test, because the mount check fires at 15 s after the finish and one extra second leaves no doubt that it ran. The visibility assertion lives in the helper because a pass that does not reveal the page would be a failure worth catching in either case. I leave the existing preCheckPass test as it is. It asserts the saved address before visibility and checks fallback_urls, and folding it into the helper would blur those checks.

I considered asserting the saved fallback_urls after the timeout fail-over, as the error paths do. The rotation on a timeout is not pinned anywhere, though, and the case stands without it, so I keep to outcomes the surrounding tests already establish: which address loads, what last_working_url holds and which dialog shows.

Edge cases matter in the timing. In the first case, SECOND's own 15 s pre-check starts when it loads at the 15 s mark. onPageFinished at that moment should cancel it, and the later(16) that follows would expose a stray timer as an unexpected dialog. The relaunch in the first case is only inspected for its first load, and the looper is not advanced afterwards, so its pending checks never fire within the test. In the second case the mount is reported before the clock moves, so the health check has nothing to report.

Here is what the inputs give. With no saved queue, at 14 s ShadowDialog.getLatestDialog() is null, and at 15 s the message reads "Server error. Please try again later.". After the click, loaded(activity) is "https://app-home.example/". With fallback_urls holding only SECOND, at 15 s the loaded address is "https://second.example/". After the two checks pass, last_working_url is "https://second.example/", and a new launch loads "https://second.example/".

The file header lists what the suite covers, and it should now also mention that an address that works is kept for the next launch. Nothing outside the test changes.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's WebView shell. They cover loading the first address of the "url_config"
  * queue, the offline tip, and the 15 s pre-check and mount checks. They also cover fail-over to
- * the next address, the "Server error" retry dialog, failed-domain reports, link handling, the
- * back key, storage permission and console logging. Tests reach into the activity through the
+ * the next address and keeping one that works for the next launch, the "Server error" retry
+ * dialog, failed-domain reports, link handling, the back key, storage permission and console
+ * logging. Tests reach into the activity through the
  * WebViewClient and bridge the shadow WebView holds, advance the paused main looper with later(),
  * and read results from the last loaded URL, the latest dialog, the preferences and the log.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,6 +177,37 @@
     }
 
     @Test
+    public void fallbackThatPassesIsKeptAndLoadsFirstOnNextLaunch() {
+        MainActivity activity = launchWithSecond();
+        // HOME times out at 15 s and SECOND loads; SECOND then passes both checks without any
+        // dialog.
+        later(15);
+        assertEquals(SECOND, loaded(activity));
+        passBothChecks(activity, SECOND);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(SECOND, prefs().getString("last_working_url", null));
+        // A fresh launch starts from the kept working address instead of HOME.
+        assertEquals(SECOND, loaded(Launch.activity()));
+    }
+
+    @Test
+    public void timeoutWithOnlyHomeShowsServerErrorAndRetryCanSucceed() {
+        MainActivity activity = Launch.activity();
+        // With no saved queue HOME is the only address, so its 15 s timeout ends the queue at once.
+        later(14);
+        assertNull(ShadowDialog.getLatestDialog());
+        later(1);
+        AlertDialog dialog = latestDialog();
+        assertEquals(SERVER_ERROR, message(dialog));
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(HOME, loaded(activity));
+        // The retried HOME passes both checks, so no further dialog follows the dismissed one.
+        passBothChecks(activity, HOME);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void mountCheckFailureMovesAddressToEndAndOffersRetryAndCancel() {
         MainActivity activity = launchWithSecond();
         // The pre-check passes but no notifyPageMounted follows, so 15 s later the mount check
@@ -314,6 +347,14 @@
         return Launch.activity();
     }
 
+    /** Finishes url so the pre-check passes, reports the mount and waits past the 15 s mount check. */
+    private static void passBothChecks(MainActivity activity, String url) {
+        client(activity).onPageFinished(Launch.webView(activity), url);
+        assertEquals(View.VISIBLE, Launch.webView(activity).getVisibility());
+        Launch.bridge(activity).notifyPageMounted();
+        later(16);
+    }
+
     private static void assertFailedOver(MainActivity activity) {
         click(assertHomeMovedToEnd(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(SECOND, loaded(activity));
